A return coach search holds both directions in one request, but the request cannot say what its two journeys are. Code that needs the way back alone must swap the origin and destination codes and names itself, pick the right date and repeat every passenger count in a long positional call, where a slip still compiles. A request should be able to give each direction as a one-way search of its own, keeping passengers and request type, and say whether it has a way back. Asking for one that does not exist should fail clearly. Existing construction, comparison and parcelling stay as they are.

NxSearchRequestDomain describes a coach search as one flat set of values: where from, where to, who travels, an outbound date, an inbound date, a request type and a journey type. For a single journey that is the whole story. For a return it is a compressed form of two journeys, because the second one is only implied: it runs from the destination to the origin, on inboundDate, with the same people. Nothing in the class states that rule, so whoever needs the second journey has to know it and apply it by hand.

Applying it by hand is awkward because of how a request is built. The ten-argument constructor takes four strings in a row, then four ints in a row, then two JourneyDateDomain values in a row. The compiler cannot tell an origin name from a destination code, or an outbound date from an inbound one. A caller who swaps the codes and forgets the names, or passes the dates the wrong way round, gets a request that looks healthy and searches for the wrong thing. I know that CoachEarlierLaterRequestMapper already rebuilds a request field by field from a previous one, so long positional calls of this kind are a real habit in the program.

There is a second trap. The shorter constructors fill in INITIAL as the request type. Code that builds a one-way request through one of them, starting from a search that has another type, silently turns it into an initial search. CoachSearchResultAnalyticsCreator derives its navigation source from requestType, so that loss would probably show up as misleading analytics. A leg taken from an existing request should carry that request's type, which means going through the full constructor instead.

I put the knowledge where the data is. The request gets hasInboundLeg(), outboundLeg(), inboundLeg() and legs(), the last giving the one or two legs in travel order. Each leg is an ordinary NxSearchRequestDomain marked SINGLE with a null inboundDate. I prefer that to a separate leg type, because everything that already accepts a request can accept a leg without learning anything new, and CoachJourneyResultPresenter already branches on journeyType being SINGLE.

The alternative the class itself suggests is another constructor, for example one that takes a request and a direction flag. That adds one more overload to a class whose overloads are already hard to tell apart at the call site, and a boolean or enum argument says less than a method called inboundLeg(). General methods for changing one field at a time are another option, but they leave the swap with the caller, and the swap is exactly the part worth owning here.

The delicate question is when a way back exists. Two fields speak to it and they can disagree. The ten-argument constructor always sets RETURN, even when inboundDate is null, and the full constructor accepts a SINGLE together with an inbound date. I require both signals: journeyType is RETURN and inboundDate is not null. A RETURN without a date gives no usable second search, and a SINGLE with a stray date is a request whose journey type says one way. A null journeyType, or any constant other than RETURN, also counts as having no way back, which is the cautious reading.

Take a return from code "LDN" to code "MAN", two adults and one child aged three to four, outbound on the 3rd, inbound on the 7th. At present the request offers those values and nothing more; the journey home exists only if the caller writes out a new request with "MAN" first, "LDN" second, the names swapped to match, 2, 0, 1, 0 and the 7th. With the new methods, legs() returns two requests: "LDN" to "MAN" on the 3rd and "MAN" to "LDN" on the 7th, both SINGLE, both with 2, 0, 1, 0, and both with the original requestType.

Now take the same request built through the ten-argument constructor with a null inboundDate. Its journeyType is RETURN, so a caller who checks only that field today goes on to use a null date. With the new methods hasInboundLeg() is false, legs() holds just the "LDN" to "MAN" leg, and inboundLeg() throws an IllegalStateException whose message carries both the journey type and the date. I choose the exception over returning null because a null request would travel further before failing, and hasInboundLeg() gives an easy way to ask first.

For outboundLeg() there is a small shortcut. When the request is already a SINGLE without an inboundDate, it is its own outbound leg, so the method returns this. The fields are final, so sharing the instance is as safe as sharing any request. A SINGLE that carries an inbound date does not take the shortcut, because a leg promises a null inboundDate, and it gets a cleaned request instead.

One existing behaviour deserves a warning. The comparison covers the codes, names, counts, outboundDate and requestType, but neither inboundDate nor journeyType. A return request is therefore equal to its own outbound leg, and the hash agrees. I leave that alone, since screens may rely on which requests count as the same, and changing equality is a different decision. But legs make the coincidence easy to meet, for instance when requests serve as map keys, so the comment on equals says it outright.

Parcelling needs care as well, because the class is marked @Parcel and is rebuilt through its annotated constructor. I add no fields, so the parcelled data has the same shape as before. The legs are computed on each call instead of being stored, which is cheap: at most two small objects. A leg is a normal request and can be parcelled like any other. The list from legs() is unmodifiable, so nobody can slip a different request into it.

Existing callers see no difference. The constructors keep their signatures and defaults, the public fields keep their names, and CoachSearchRequestDTOMapper still reads outboundDate and inboundDate directly. Moving a caller over to the legs is a separate step for whoever needs it. The comments on journeyType and on the ten-argument constructor now explain what a mismatch between type and date means, since that rule finally has a consequence inside the class.

Tests should pin down the swap of both codes and names, the choice of date for each leg, the unchanged passenger counts, and a requestType other than INITIAL surviving on both legs. They should also cover the mismatched cases: RETURN with a null date, SINGLE with a date, and a null journeyType, each giving one leg and an exception from inboundLeg(). One more check worth having is that a plain single returns itself as its outbound leg, and that a return request equals its outbound leg, so the documented coincidence cannot change unnoticed.

@@ -3,7 +3,9 @@
  * counts split into adults and three child age bands, an outbound date, an optional inbound date,
  * and the request and journey types. Parceler rebuilds it through the @ParcelConstructor
  * constructor, while the two shorter constructors fill in INITIAL plus RETURN or SINGLE. equals
- * and hashCode compare the same subset of fields.
+ * and hashCode compare the same subset of fields. A request can also be taken apart into its legs,
+ * each of them a SINGLE request of its own; the inbound leg runs from the destination back to the
+ * origin.
  */
 package com.norladex.mvp.domain.journey_results.coach.search;
 
@@ -13,6 +15,10 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Parcel
 public class NxSearchRequestDomain {
@@ -46,6 +52,11 @@
      */
     public final CoachSearchRequestType requestType;
 
+    /**
+     * Decides together with inboundDate whether there is a way back. The constructors allow a
+     * RETURN without an inboundDate and a SINGLE that carries one; neither counts as having an
+     * inbound leg, see {@link #hasInboundLeg()}.
+     */
     public final NxJourneyTypeDomain journeyType;
 
     /**
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Always sets RETURN, even if inboundDate is passed as null.
+     * Always sets RETURN, even if inboundDate is passed as null. Such a request has no inbound
+     * leg, so legs() holds its outbound leg only.
      */
     public NxSearchRequestDomain(String originCode, String originName, String destinationCode, String destinationName, int numberOfAdults, int childrenZeroToTwo, int childrenThreeToFour, int childrenFiveToFifteen, JourneyDateDomain outboundDate, JourneyDateDomain inboundDate) {
         this(originCode, originName, destinationCode, destinationName, numberOfAdults, childrenZeroToTwo, childrenThreeToFour, childrenFiveToFifteen, outboundDate, inboundDate, CoachSearchRequestType.INITIAL, NxJourneyTypeDomain.RETURN);
@@ -87,7 +99,8 @@
 
     /**
      * Compares the origin and destination codes and names, the four passenger counts, outboundDate
-     * and requestType; inboundDate and journeyType are not compared.
+     * and requestType; inboundDate and journeyType are not compared. A return request is therefore
+     * equal to its own outbound leg, so the two cannot serve as separate keys in a map or set.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,4 +147,53 @@
         result = 31 * result + (requestType != null ? requestType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True only for a RETURN that carries an inboundDate. A null journeyType counts as having no
+     * way back.
+     */
+    public boolean hasInboundLeg() {
+        return journeyType == NxJourneyTypeDomain.RETURN && inboundDate != null;
+    }
+
+    /**
+     * The way out as a SINGLE request, with the same passengers and request type.
+     *
+     * A request that already is a plain single journey is its own outbound leg and is returned
+     * as it is.
+     */
+    public NxSearchRequestDomain outboundLeg() {
+        if (journeyType == NxJourneyTypeDomain.SINGLE && inboundDate == null) { return this; }
+        return singleLeg(originCode, originName, destinationCode, destinationName, outboundDate);
+    }
+
+    /**
+     * The way back as a SINGLE request: origin and destination are swapped and inboundDate becomes
+     * the outbound date, with the same passengers and request type.
+     *
+     * @throws IllegalStateException if there is no way back, see {@link #hasInboundLeg()}
+     */
+    public NxSearchRequestDomain inboundLeg() {
+        if (!hasInboundLeg()) {
+            throw new IllegalStateException("Request has no inbound leg: journeyType=" + journeyType + ", inboundDate=" + inboundDate);
+        }
+        return singleLeg(destinationCode, destinationName, originCode, originName, inboundDate);
+    }
+
+    /**
+     * The legs in travel order: the outbound leg, followed by the inbound leg if there is one.
+     * The list cannot be modified.
+     */
+    public List<NxSearchRequestDomain> legs() {
+        if (!hasInboundLeg()) { return Collections.singletonList(outboundLeg()); }
+        return Collections.unmodifiableList(Arrays.asList(outboundLeg(), inboundLeg()));
+    }
+
+    /**
+     * Uses the full constructor, since the shorter one for single journeys would reset the request
+     * type to INITIAL.
+     */
+    private NxSearchRequestDomain singleLeg(String fromCode, String fromName, String toCode, String toName, JourneyDateDomain date) {
+        return new NxSearchRequestDomain(fromCode, fromName, toCode, toName, numberOfAdults, childrenZeroToTwo, childrenThreeToFour, childrenFiveToFifteen, date, null, requestType, NxJourneyTypeDomain.SINGLE);
+    }
 }
